The strings check screen shows each resource's entry name and its rendered text, but nothing on it states what markup that text carries. A tester can learn where a link leads only by tapping it and leaving the app, and a lost or misplaced bold or link range has to be judged by eye. For every resource on the screen, also show in readable form which parts of the text are links or styled, and the target of each link, and say so plainly when there is no markup. The heading and the rendered text stay as they are.

This screen exists so that somebody can check string resources that contain markup. For each ID in `htmlRes`, `onViewCreated` adds a title view with the entry name and then a body view, and the body uses `LinkMovementMethod` so that its links respond to taps. That proves the text renders, but it leaves the most important facts about the markup implicit.

The clearest gap is the link target. A link in the body looks the same whatever its `href` says, so the only way to check it is to tap it and see what opens. If the target is empty or slightly wrong, the tester sees a failed or unexpected navigation rather than the value that caused it. Styling has a milder form of the same problem: on a small screen it is hard to see whether a bold range stops before or after a space, or whether a tag had any effect at all.

I want a third view per resource that spells this out as plain text, with one line per span: the covered text, then what the span does to it. For a link, that line also includes the target. The information is already in the `CharSequence` that `getText` returns for a styled resource, because Android turns the supported tags into span objects such as `URLSpan` and `StyleSpan`. Reading those spans reports what the platform actually produced, which is what the tester needs to compare with the translation.

One alternative is to print the raw markup of the resource. I reject it because the tags are already converted by the time the app reads the resource, so I would have to rebuild markup from the spans, for instance with `Html.toHtml`. The result would be a reconstruction with its own paragraph tags and escaping, and it would be harder to read than a short list. Another alternative is to intercept taps and show the target in a dialog, but that changes how the links behave on a screen meant to show them working, and it says nothing about bold or italic ranges.

The spans should come from `getText(resID)` and not from the text of the body view. A `TextView` with a movement method can attach internal spans of its own to its text, for example for selection and change tracking, and those would appear in the report as noise. Reading the resource directly keeps the report about the resource.

Some concrete cases show the difference. Take a resource whose text is "Read the rules now", with "rules" marked as a link whose `href` is empty. Today the tester sees the entry name and the sentence with a link in it, and nothing reveals the empty target. With the report, a line below the sentence reads `"rules": link to ""`. For "Gold status" with "Gold" in bold, the report reads `"Gold": bold`. For a plain "Status", it reads `No links or styling`. I put quotes around both the covered text and the target so that an empty value or a stray space is visible.

The case without markup needs two checks rather than one. An unstyled resource comes back as an ordinary `String`, so the cast to `Spanned` yields null. A `Spanned` text can also hold no spans at all. Both cases end in an empty list of lines, and both should give the same message. That message is useful in itself: if a translator has escaped the tags, the body shows them literally and the report confirms that no link or style came out of them.

Spans do not necessarily arrive in reading order, so I sort them by their start position. The sort is stable, so two spans with the same start, such as a bold link, keep the order in which `getSpans` returned them and each get their own line. `URLSpan`, `StyleSpan` and `UnderlineSpan` get readable descriptions. Any other span type falls back to its class name, so an unexpected tag still shows up in the report instead of disappearing. A `StyleSpan` whose value is not one of the three named `Typeface` styles prints its number for the same reason.

I make the report view selectable, so that a tester can copy a long target instead of retyping it. It uses a smaller text size than the body, 12 against 16, so that it reads as a note about the text above it. The report is a plain `String`, so the targets it prints are not links themselves, and the body remains the place to try a link.

Several comments need to follow the behaviour. The file header and the KDoc on `htmlRes` both describe a heading and a body for each resource, and the KDoc says explicitly that each ID adds two views. Both have to mention the third view. The remark about the 24dp top margin speaks of separating pairs, so it should speak of resources instead. The margin itself remains right, because it belongs to the heading, and the report therefore sits directly under its own body.

A test should pin down the text of the report. The useful inputs are a plain string, a `Spanned` text without spans, a text with two spans attached in reverse order, a bold link that yields two lines, and a link with an empty target. On the screen itself, it is enough to check that every ID in `htmlRes` adds exactly three children to the container, in the order heading, body, report.

@@ -1,15 +1,21 @@
 /*
  * Builds a test screen that shows each string resource in a fixed list as a heading with its entry
- * name, followed by the resource's own text with styling and working links. onCreateView inflates
- * the binding. onViewCreated then sets the action bar title and adds one heading-and-body pair of
- * views per resource to the binding's container. The binding is kept in a nullable field, so every
- * view addition is skipped while it is null.
+ * name, followed by the resource's own text with styling and working links, and then a plain list
+ * of the links and styles found in that text. onCreateView inflates the binding. onViewCreated then
+ * sets the action bar title and adds a heading, a body and a span report per resource to the
+ * binding's container. The binding is kept in a nullable field, so every view addition is skipped
+ * while it is null.
  */
 package com.norlenor.android.norlenor.ui.settings.testScreens
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +39,8 @@
     private var binding : FragmentStringsCheckBinding? = null
 
     /**
-     * Resource IDs to preview. Each ID adds two views, in list order, so adding an ID here adds
-     * one heading-and-body pair to the screen.
+     * Resource IDs to preview. Each ID adds three views, in list order, so adding an ID here adds
+     * one heading, one body and one span report to the screen.
      */
     private val htmlRes = listOf(
         R.string.nav_drawer_loyalty_program_status
@@ -58,6 +64,7 @@
             htmlRes.forEach {
                 binding?.viewContainer?.addView(createTitleTextView(it, context))
                 binding?.viewContainer?.addView(createHtmlTextView(it, context))
+                binding?.viewContainer?.addView(createSpanReportTextView(it, context))
             }
         }
     }
@@ -72,7 +79,7 @@
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
         )
-        // The 24dp top margin, converted to pixels, separates each pair from the one above it.
+        // The 24dp top margin, converted to pixels, separates each resource from the one above it.
         layoutParams.topMargin = DimensionUtil.dpToPx(24)
         empty.textSize = 16f
         empty.layoutParams = layoutParams
@@ -96,4 +103,52 @@
         empty.textSize = 16f
         return empty
     }
+
+    private fun createSpanReportTextView(resID : Int, context : Context): TextView {
+        val report = TextView(context)
+        // The spans are read from the resource, not from the body view, because a TextView can
+        // attach internal spans of its own to the text it shows.
+        report.text = describeSpans(getText(resID))
+        report.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        report.textSize = 12f
+        // Selectable text lets a tester copy a link target.
+        report.setTextIsSelectable(true)
+        return report
+    }
+
+    /**
+     * Returns one line per span, ordered by where the span starts. Each line holds the covered
+     * text in quotes, followed by what the span does to it.
+     */
+    private fun describeSpans(text : CharSequence): String {
+        // A resource without markup is a plain String, so the cast gives null for it.
+        val lines = (text as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Any::class.java)
+                .sortedBy { spanned.getSpanStart(it) }
+                .map { span ->
+                    val covered = spanned.subSequence(
+                        spanned.getSpanStart(span),
+                        spanned.getSpanEnd(span)
+                    )
+                    "\"$covered\": ${describeSpan(span)}"
+                }
+        }.orEmpty()
+        return if (lines.isEmpty()) "No links or styling" else lines.joinToString("\n")
+    }
+
+    private fun describeSpan(span : Any): String = when (span) {
+        is URLSpan -> "link to \"${span.url}\""
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> "bold"
+            Typeface.ITALIC -> "italic"
+            Typeface.BOLD_ITALIC -> "bold italic"
+            else -> "style ${span.style}"
+        }
+        is UnderlineSpan -> "underline"
+        // Other span types are still reported, by class name, so that no markup goes unnoticed.
+        else -> span.javaClass.simpleName
+    }
 }
